The wrapper's seek call ignores its whence argument: the offset always goes to the source as an absolute position. A relative seek from the player (seek from the current position) therefore lands at the wrong byte, or at a negative position, instead of moving forward or back from where reading stopped. The wrapper should keep track of how far the stream has been opened, read and sought, resolve relative seeks against that position, and refuse a relative seek when the position is unknown or the result would fall before the start. Callers should also be able to ask for the current position.

Today seekIO takes an offset and a whence, but it hands only the offset to dataSource.seek. Its doc comment already admits that whence is not passed on. A caller that uses the usual stdio-style modes gets correct results only for SEEK_SET (0). With SEEK_CUR (1) the offset is treated as absolute. A request like "skip back 96 bytes" becomes "seek to byte -96", and "skip forward 4096" becomes "seek to byte 4096" no matter where reading currently is. The MMCPlayerIODataSource interface seek takes only a position, so the wrapper is the only place that can turn a relative request into an absolute one.

To resolve a relative seek, the wrapper has to know where the stream stands. Right now nothing tracks this. openIO receives the starting position but does not keep it. readIO learns how many bytes came back through cacheIORet.ret, but it only copies the error fields and narrows the count to int. So the feature needs a current-position field that openIO sets, readIO advances, seekIO updates, and closeIO clears.

I use -1 to mean that the position is unknown. This follows firstByteReadTimestamp, which also stays -1 until something real is known, and getFirstByteTime passes that -1 straight through. The new getter, getPosition, does the same, so callers can tell "at byte 0" apart from "never opened". closeIO resets the field to -1 inside the same synchronized block that sets closed, so both flags change together. When setDataSource replaces the whole source with another MMCPlayerIODataSource, the new source has not been opened through this wrapper, so the position is reset to -1 there as well. Injecting an upstream d into the existing CacheIODataSource or QuicIO does not swap the object that open, read and seek go through, so I leave the position alone in those branches.

In openIO I record the requested position only when ret.ret is non-negative. The wrapper already returns ret.ret to the caller as the status, and a negative value is probably the failure case, just as the wrapper itself uses -1 for "no source". If the open fails, the position becomes -1 rather than a position the source never reached. In readIO the position moves forward by cacheIORet.ret only when that value is positive and the position is known. A zero return (probably end of stream) or a negative return (an error) leaves it unchanged, and a read on a wrapper that was never opened does not invent a position from nothing.

seekIO now handles whence properly. I mask off AVSEEK_FORCE (0x20000), a flag that ffmpeg-style callers may OR onto the mode. It does not change the direction of the seek, and without the mask a forced relative seek would not be recognised as SEEK_CUR. For SEEK_CUR, the target is the current position plus the offset. If the position is -1, or if the sum is negative, seekIO logs a warning through MMCLogDelegate.w, which is the logging setDataSource already uses, and returns -1 without touching the source. This is the same -1 the method already returns when there is no source. Passing a negative absolute position down would be worse, because what the source does with it is undefined.

For SEEK_SET, including SEEK_SET with the force flag, the source receives exactly the offset it receives today, so that path behaves the same. After the seek, the position becomes the target when ret.ret is non-negative, and -1 otherwise.

Other modes need a deliberate choice. These are SEEK_END and the AVSEEK_SIZE size query. I considered implementing SEEK_END, but the wrapper has no content length to hand. openIO's return value is only known to be narrowed to int and used as a status, and I do not want to guess that it means a length. So for every mode other than SEEK_SET and SEEK_CUR, the source still receives the raw offset exactly as it does today, which keeps the current behaviour for those callers. Afterwards, though, I mark the position as unknown, because the wrapper cannot tell whether the source moved. A relative seek after such a call returns -1 until the next SEEK_SET or openIO makes the position known again. That is more conservative than guessing.

I also considered passing whence down to the source. That would change the MMCPlayerIODataSource contract and every implementation of it, including QuicIO and CacheIODataSource. Those live elsewhere and are shared, so resolving the mode in the wrapper keeps the change in one file. seekIO still does not copy error fields from the seek result, just as before. The doc comments change to describe the new whence handling and the position tracking.

Here is an example. openIO("…", 1000) succeeds, and readIO then returns 4096. A call seekIO(-96, 1) currently sends -96 to the source. With the new code the position is 5096, the target is 5000, and the source receives 5000. If that seek returns a non-negative ret, getPosition reports 5000.

A second example: on a fresh wrapper that has never been opened, seekIO(200, 1) currently sends 200 to the source. It will now return -1 with a warning, because the position is -1. By contrast, seekIO(200, 0) sends 200 in both the old and new code, and afterwards the position is 200 if that seek returns a non-negative ret.

Threading: closeIO already synchronizes on this for closed, while open, read and seek are probably driven from a single player IO thread. I make the position field volatile, so that a getter called from another thread sees a recent value. Compound updates stay on the IO thread, the same way errCode and errMsg are updated today without a lock.

A test with a fake MMCPlayerIODataSource should cover the following. A relative seek after an open and a read sends open position + bytes read + offset to the source. A relative seek before any open, or one that would go below zero, returns -1 and never calls seek. SEEK_SET with and without the force bit passes the offset through unchanged. A failed open leaves getPosition at -1. Zero and negative read returns do not advance the position. closeIO and replacing the source both reset the position to -1. A SEEK_END call still sends the raw offset and leaves the position unknown.

@@ -23,6 +23,19 @@
 
     private static final String TAG = DataSourceIOWrapper.class.getSimpleName();
     /**
+     * Seek from the start of the stream; offset is an absolute byte position.
+     */
+    private static final int SEEK_SET = 0;
+    /**
+     * Seek relative to the position tracked by this wrapper.
+     */
+    private static final int SEEK_CUR = 1;
+    /**
+     * Flag that callers may OR onto whence; it does not change the direction of the seek and is
+     * masked off before the mode is examined.
+     */
+    private static final int AVSEEK_FORCE = 0x20000;
+    /**
      * Starts true; openIO clears it before opening and closeIO sets it again under the object
      * lock.
      */
@@ -33,6 +46,12 @@
      */
     private long firstByteReadTimestamp = -1;
     private boolean isLive = false;
+    /**
+     * Byte position of the next read, kept from openIO, readIO and seekIO; -1 while it is unknown
+     * (before a successful open, after close, after a failed seek or after an unsupported seek
+     * mode).
+     */
+    private volatile long currentPosition = -1;
     private int mmsErrCode;
     private String errMsg;
     private int errCode;
@@ -63,6 +82,7 @@
         this.dataSource.close();
         synchronized (this) {
             this.closed = true;
+            this.currentPosition = -1;
         }
 
         return 0;
@@ -78,6 +98,13 @@
 
     public long getFirstByteTime(){
         return this.firstByteReadTimestamp;
+    }
+
+    /**
+     * Returns the byte position the next read starts from, or -1 when it is not known.
+     */
+    public long getPosition() {
+        return this.currentPosition;
     }
 
     public int getMMSErrCode() {
@@ -122,7 +149,8 @@
 
     /**
      * Returns ret.ret narrowed to int, or -1 when there is no source; only openIO refreshes
-     * serverIp.
+     * serverIp. A non-negative ret.ret makes position the tracked position, anything else leaves
+     * it unknown.
      */
     public int openIO(String url, long position) throws IOException {
 
@@ -134,11 +162,13 @@
         this.mmsErrCode = ret.mmsErrCode;
         this.serverIp = ret.serverIp;
         this.errCode = ret.errCode;
+        this.currentPosition = ret.ret >= 0 ? position : -1;
         return (int) ret.ret;
     }
 
     /**
-     * Updates the error fields from each read but leaves serverIp as openIO set it.
+     * Updates the error fields from each read but leaves serverIp as openIO set it. A positive
+     * result advances the tracked position when it is known.
      */
     public int readIO(byte[] buffer, int size) {
 
@@ -148,18 +178,45 @@
         this.mmsErrCode = cacheIORet.mmsErrCode;
         this.errMsg = cacheIORet.errMsg;
         this.errCode = cacheIORet.errCode;
+        if (cacheIORet.ret > 0 && this.currentPosition >= 0) {
+            this.currentPosition += cacheIORet.ret;
+        }
         return (int) cacheIORet.ret;
     }
 
     /**
-     * Only offset reaches the source; whence is not passed on, and the error fields are not
+     * Resolves whence (ignoring AVSEEK_FORCE) to an absolute position before it reaches the
+     * source. SEEK_CUR adds offset to the tracked position and returns -1 without seeking when
+     * that position is unknown or the result would be negative. Any other mode passes offset on
+     * unchanged; only SEEK_SET keeps the position known afterwards. The error fields are not
      * updated.
      */
     public long seekIO(long offset, int whence) throws IOException {
 
         if (this.dataSource == null) return -1;
 
-        CacheIORet ret = this.dataSource.seek(offset);
+        int mode = whence & ~AVSEEK_FORCE;
+        long target = offset;
+        if (mode == SEEK_CUR) {
+            long position = this.currentPosition;
+            if (position < 0) {
+                MMCLogDelegate.w(TAG, "relative seek without a known position, offset " + offset);
+                return -1;
+            }
+            target = position + offset;
+            if (target < 0) {
+                MMCLogDelegate.w(TAG, "relative seek before start, offset " + offset + " position " + position);
+                return -1;
+            }
+        }
+
+        CacheIORet ret = this.dataSource.seek(target);
+        if (mode == SEEK_SET || mode == SEEK_CUR) {
+            this.currentPosition = ret.ret >= 0 ? target : -1;
+        } else {
+            // The source got the raw offset as before; whether it moved cannot be told here.
+            this.currentPosition = -1;
+        }
         return ret.ret;
     }
 
@@ -177,6 +234,8 @@
         if (ex instanceof MMCPlayerIODataSource) {
             MMCLogDelegate.d(TAG, "set mmcplayer datasource" + ex);
             this.dataSource = (MMCPlayerIODataSource) ex;
+            // The replacement has not been opened through this wrapper yet.
+            this.currentPosition = -1;
         } else if (ex instanceof d && !isLive) {
             MMCLogDelegate.d(TAG, "set original exo datasource" + ex);
             d exoDs = (d) ex;
